Make the help command manager keep its record of whether task assistant is activated in step with what it tells commands to show or hide. Today each command type handles this for itself: some branches show or hide the assistant and then set the flag by hand, while the task switch branch shows or hides without touching it. Nothing ties the two together, so a new or altered branch can easily leave the next help selection doing the wrong thing. Showing and hiding should each have one definition that every command type shares. What users see for each command, and the existing log messages, must stay the same.

The manager holds one piece of state, isActivated, and its value decides what the next command does. A help selection closes the assistant when the flag is true and opens it when the flag is false, so the flag has to agree with the last show or hide that was carried out. At present that agreement is maintained by convention. The help selection branch calls deactivateTaskAssistant and then assigns false, or calls activateTaskAssistant and then assigns true. The link click branch repeats the opening pair when the assistant is hidden. The task switch branch makes the same two calls with no assignment at all.

None of those branches is wrong today. The task switch gets away without an assignment because it only shows when the flag is already true and only hides when it is already false. But a reader has to work that out, and someone adding a branch has to guess which of the two patterns to copy. Choosing the wrong one produces a delayed fault: the assistant appears, the flag still says false, and the next help selection opens it again instead of closing it.

I want showing and hiding to be two private operations, each of which makes the call on the command and records the result. The branches then decide only which operation applies. A single operation taking a boolean would also work, but the branches already separate the two cases in order to log different messages, and two named methods read better there than a true or false argument. Moving the decision into the command classes would spread the flag over several types, when its whole value is that one object in the session owns it. The log calls stay in the branches, because their texts say why the assistant is being shown or hidden, which the shared operations cannot know.

The order inside each operation matters. The present branches assign the flag after the command call, so if activateTaskAssistant throws, the flag keeps its earlier value. I keep that order and put a comment on it, since assigning first would look equally natural and would leave the flag claiming that the assistant is open after a failed attempt to open it.

Take a fresh manager, where isActivated is false, and send it a link click, then a task switch, then a help selection. Under the present lines the click calls activateTaskAssistant and sets true, the switch calls activateTaskAssistant and leaves true, and the selection calls deactivateTaskAssistant and sets false. Under the new lines the calls are the same and the flag reads true, true, false at the same points. The only difference is that the switch now assigns the true that was already there. A task switch on a fresh manager likewise hides and ends at false either way.

That extra assignment is the one subtle point. The control servlet stores the manager as a session attribute, so two requests from one session could probably overlap. If a close finishes while a task switch is in the middle of showing, the switch now writes true afterwards, whereas today the flag would stay false with the assistant just shown. The new result follows the last operation to finish, which is the better answer, but this does not make the manager safe for concurrent use and I don't present it as such. The comment at the top of the dispatch also needs rewording, because it says that only help selections and link clicks change the flag and that the other types merely read it.

The commands reach all this through invokeCommand(this), whose signature stays put, so no caller has to change. Tests should pin the sequence above, a task switch in both states followed by a help selection, and a command whose activateTaskAssistant throws on a fresh manager. In that last case the next help selection must try to open again, not close.

@@ -13,7 +13,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(HelpCommandManager.class.getPackage().getName());
 
-	// Keeps track of whether task assistant is currently activated.
+	// Keeps track of whether task assistant is currently activated. Written only by
+	// openTaskAssistant and closeTaskAssistant, so that it matches the last show or hide
+	// that completed.
 	private boolean isActivated = false;
 
 	/**
@@ -22,16 +24,15 @@
 	 * activated.
 	 */
 	public void invokeCommand(AbstractHelpCommand command) {
-		// Help selections and link clicks change isActivated; the other command types only read it.
+		// Only help selections and link clicks can flip isActivated; a task switch applies its
+		// current value again and a page change just reads it.
 		if (command instanceof HelpSelectedCommand) {
 			if (isActivated) {
 				LOGGER.finest("Closing task assistant");
-				command.deactivateTaskAssistant();
-				isActivated = false;
+				closeTaskAssistant(command);
 			} else {
 				LOGGER.finest("Opening task assistant");
-				command.activateTaskAssistant();
-				isActivated = true;
+				openTaskAssistant(command);
 			}
 		} else if (command instanceof PageChangeCommand) {
 			// A page change while the assistant is hidden is ignored rather than opening it.
@@ -44,10 +45,10 @@
 			// reflect it.
 			if (isActivated) {
 				LOGGER.finest("Switching tasks - help currently activated");
-				command.activateTaskAssistant();
+				openTaskAssistant(command);
 			} else {
 				LOGGER.finest("Switching tasks - help currently deactivated");
-				command.deactivateTaskAssistant();
+				closeTaskAssistant(command);
 			}
 		} else if (command instanceof TMSLinkSelectedCommand) {
 			// When hidden, a link click opens the assistant and marks it as activated, so the
@@ -57,9 +58,28 @@
 				command.updateTaskAssistant();
 			} else {
 				LOGGER.finest("launching help from tms link");
-				command.activateTaskAssistant();
-				isActivated = true;
+				openTaskAssistant(command);
 			}
 		}
 	}
+
+	/**
+	 * Shows task assistant through the given command and records it as
+	 * activated. If it is already activated it is simply shown again.
+	 */
+	private void openTaskAssistant(AbstractHelpCommand command) {
+		command.activateTaskAssistant();
+		// Recorded last, so that a failed call leaves the previous state in place.
+		isActivated = true;
+	}
+
+	/**
+	 * Hides task assistant through the given command and records it as
+	 * deactivated. If it is already deactivated it is simply hidden again.
+	 */
+	private void closeTaskAssistant(AbstractHelpCommand command) {
+		command.deactivateTaskAssistant();
+		// Recorded last, for the same reason as in openTaskAssistant.
+		isActivated = false;
+	}
 }
